The camera motion notification settings screen works, but its logic is duplicated in several places, and the copies can drift apart. The 35 duration choices exist three times: as display strings, as arithmetic that turns a picker position into minutes, and as a countdown loop that turns a stored duration back into a position. The time-zone offset and one-day wrap are written out twice. The error handling for trigger updates appears twice, and the save flow has two near-identical loops. The duplication should be removed with no change to what is shown, what is sent to the server, or when the screen closes.

The screen edits the "MotionDetect" triggers of a garage door. Several pieces of its logic are written more than once, and the copies only agree by coincidence. The clearest case is the duration picker. numberPickerDisplayNames is a 35-entry string literal. getDurationFromOffset turns a picker position into minutes: positions up to 11 are multiplied by 5, and later positions have 11 subtracted and are then multiplied by 60. getOffset walks down from 1440 minutes and position 35, stepping by 60 above one hour and by 5 below it, and returns the first position whose minutes are at or below the stored duration. Anyone who adds or changes a duration choice has to update all three places the same way.

I want one table of minutes per position, five-minute steps from 5 to 55 followed by whole hours from 60 to 1440, so 11 plus 24 entries, 35 in all. The labels, the value sent to the server and the reverse lookup all come from this table. The label rule is simple: under 60 minutes a value shows as "N min", and otherwise it shows as the hour count followed by " Hour". That gives "5 min" through "55 min", then "1 Hour" through "24 Hour", which matches the current literal string for string. The setMaxValue call reads numberPickerDisplayNames.length, so the picker range stays at 1 to 35.

getDurationFromOffset becomes a table lookup at position minus one, times 60000. For picker value 13, the present code computes (13 − 11) × 60 = 120 minutes, which is 7200000 ms. The table's thirteenth entry is also 120, so the result is the same. Value 11 gives 55 minutes both ways, and value 35 gives 1440 both ways.

getOffset becomes a loop from the last table entry down to the first, returning index plus one at the first entry that is at or below the duration, and 0 if none is. I checked the edge behaviour carefully. The present loop also visits offset 0 at position 0, so durations from 0 to 4 minutes match there and return 0. Negative durations leave the loop and also return 0. In the new loop, nothing in the table is at or below 4, so both cases fall through to return 0. For a stored 5400000 ms (90 minutes), the present loop fails at 120 (position 13) and matches 60 at position 12. The new loop reaches the same entry, index 11, and returns 12. The result still goes into setValue unchanged, so whatever the picker does with 0 today it keeps doing.

Next is the time-zone handling. setStartValues and getTimePickerTimeInMilliseconds each fetch TimeZone.getDefault() and call getOffset for the current instant. Each then applies the same two checks: add a day when the value is negative, and subtract a day when it exceeds 86399999. I am moving the offset into one helper and the wrap into another. The wrap helper keeps both checks in the same order, so a value at most one day out of range lands where it lands today. setStartValues keeps its debug log of the offset value, and it keeps the Math.abs and negative-hours guards that follow the wrap. Those guards only matter for out-of-range server values, and I am not changing behaviour for them.

The comment examples still hold. A server value of 3600000 with an offset of -18000000 gives -14400000, which wraps to 72000000 and shows as 20:00. Going the other way, 20:00 gives 72000000 minus -18000000, which is 90000000, and that wraps to 3600000. getTimePickerTimeInMilliseconds shrinks to a single wrapped expression with its inverse-of comment kept.

In onCreate, setStartValues is called twice with the same argument, once before originalDoorState is read and once after the enable switch is set. Neither the door-state read nor the switch depends on the time picker, so one call is enough. I am keeping the later call, next to the other widget setup. The repeated cameraMotionTriggers.get(0) calls also collapse into a local first-trigger variable. The comment about reading the door state back from the switches still applies and stays.

Both failure callbacks, the subscription one in onBackPressed and the update one in changeTriggerValues, log "Trigger Update Error: " under the "OpenAfter" tag and then show the same alert. One small helper covers both, so the text and the title and message resources exist in only one place.

onBackPressed has two loops over cameraMotionTriggers. They differ only in whether each trigger is subscribed first, with the value update chained inside the success callback. I am merging them into one loop that computes lastTrigger and the full var name once per trigger, then either subscribes or updates directly depending on a subscription-changed flag computed before the loop. The "startValue ... durationValue" debug line is still logged only when the subscription changes. The subscribe argument is the switch state, which cannot change between iterations, so reading it once is equivalent to reading it inside the loop. The comment explaining the chaining and the last-trigger finish moves above the merged loop.

valuesHaveChanged is also evaluated up to three times in onBackPressed. I am keeping the first debug log exactly where it is, because it reports the state before an empty door state clears the enable switch, and that can differ. After that adjustment, a single stored result drives the branch and the second debug log. Nothing touches the widgets between those calls, so the stored result is what the repeated calls would return.

I considered moving the duration mapping into a helper class shared with other settings screens. The mapping is specific to this picker, though, and a private table keeps the change local. numberPickerDisplayNames stays a field with the same name and type, and every method that might be referenced elsewhere keeps its signature. The only caller starts the activity through an Intent, so nothing outside the class is affected.

Nothing sent to the server changes. The start value, duration and door-state strings are computed exactly as before, the protocol calls are the same, and the activity finishes under the same conditions. No new imports are needed, because Date and TimeZone are still used by the offset helper.

A test should pin down the round trip for every picker position. The table value times 60000, passed through getOffset, should return the same position for all 35 entries. Durations of 0, 4 and -1 minutes should map to 0, 90 minutes should map to 12, and 1500 minutes should map to 35. The generated labels should equal the old literal list. With a fixed default time zone, setting the picker and reading it back through getTimePickerTimeInMilliseconds should reproduce the server value for times near midnight on both sides.

@@ -62,6 +62,15 @@
 	Switch isTriggeredSwitch, notifyOpenSwitch, notifyClosedSwitch;
 	ArrayList<TiWiTrigger> cameraMotionTriggers;
 
+	/**
+	 * Minutes for each duration picker position, position 1 first: 5-minute steps up to 55, then
+	 * whole hours from 1 to 24. The display names, the duration sent to the server and the
+	 * position chosen for a stored duration are all derived from this table.
+	 */
+	private static final int[] DURATION_MINUTES = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55,
+			60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 660, 720, 780, 840, 900, 960, 1020,
+			1080, 1140, 1200, 1260, 1320, 1380, 1440};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +89,12 @@
 		notifyClosedSwitch = findViewById(R.id.motion_notifyClosedSwitch);
 		numberPicker = findViewById(R.id.motion_numberPicker);
 
-		numberPickerDisplayNames = new String[]{"5 min", "10 min", "15 min", "20 min", "25 min", "30 min",
-				"35 min", "40 min", "45 min", "50 min", "55 min", "1 Hour", "2 Hour", "3 Hour", "4 Hour",
-				"5 Hour", "6 Hour", "7 Hour", "8 Hour", "9 Hour", "10 Hour", "11 Hour", "12 Hour",
-				"13 Hour", "14 Hour", "15 Hour", "16 Hour", "17 Hour", "18 Hour", "19 Hour", "20 Hour",
-				"21 Hour", "22 Hour", "23 Hour", "24 Hour"};
+		// Labels read "5 min" to "55 min" below an hour, then "1 Hour" to "24 Hour".
+		numberPickerDisplayNames = new String[DURATION_MINUTES.length];
+		for (int i = 0; i < DURATION_MINUTES.length; i++) {
+			int minutes = DURATION_MINUTES[i];
+			numberPickerDisplayNames[i] = minutes < 60 ? minutes + " min" : (minutes / 60) + " Hour";
+		}
 
 		double offsetTime = TimeZoneUtil.getOffsetForTimeZone();
 
@@ -108,11 +118,11 @@
 		// Only the first matching trigger fills the widgets, but on save the same values are
 		// written to every matching trigger; with none found the activity closes.
 		if (cameraMotionTriggers.size() > 0) {
-			boolean isTriggered = cameraMotionTriggers.get(0).isSubscribed();
-			int movementAfterTime = cameraMotionTriggers.get(0).getStart();
-			int movementBeforeTime = cameraMotionTriggers.get(0).getDuration();
-			String doorState = cameraMotionTriggers.get(0).getDoorState();
-			setDoorState(doorState);
+			TiWiTrigger firstTrigger = cameraMotionTriggers.get(0);
+			boolean isTriggered = firstTrigger.isSubscribed();
+			int movementAfterTime = firstTrigger.getStart();
+			int movementBeforeTime = firstTrigger.getDuration();
+			setDoorState(firstTrigger.getDoorState());
 
 			Log.d(TAG, "movementAfterTime: " + movementAfterTime + ", Duration: " + movementBeforeTime);
 
@@ -120,7 +130,6 @@
 			originalTime = movementAfterTime;
 			originalDuration = movementBeforeTime;
 
-			setStartValues(movementAfterTime);
 			// Read back from the switches rather than copied from the trigger, so an unrecognised
 			// server value is stored as "" and compares equal to the unchecked switches.
 			originalDoorState = this.getDoorState();
@@ -145,27 +154,31 @@
 			isTriggeredSwitch.setChecked(false);
 		}
 
-		if (valuesHaveChanged()) {
+		final boolean changed = valuesHaveChanged();
+		if (changed) {
 			final int startValue = getTimePickerTimeInMilliseconds();
 			final int durationValue = getDurationFromOffset();
+			final boolean subscribe = isTriggeredSwitch.isChecked();
+			final boolean subscriptionChanged = subscribe != originalSwitchSetting;
 
 			if (Constants.DEBUG) {
-				Log.d(TAG, "Have Values Changed: " + valuesHaveChanged());
+				Log.d(TAG, "Have Values Changed: " + changed);
+			}
+
+			if (subscriptionChanged) {
+				Log.d(TAG, "startValue: " + startValue + ", durationValue: " + durationValue);
 			}
 
 			// Subscription runs only when the enable switch differs from the original; the value
 			// update is then chained inside each success callback so it follows the subscription
-			// for that trigger.
-			if (isTriggeredSwitch.isChecked() != originalSwitchSetting) {
-				Log.d(TAG, "startValue: " + startValue + ", durationValue: " + durationValue);
-
-				for (int i = 0; i < cameraMotionTriggers.size(); i++) {
-
-					// Only the callback for the last trigger in the list closes the activity.
-					final boolean lastTrigger = i == cameraMotionTriggers.size() - 1;
-
-					final String fullVarName = cameraMotionTriggers.get(i).getFullVarName();
-					TalmeDor.sharedInstance().subscribeToTrigger(fullVarName, isTriggeredSwitch.isChecked(), new ResponseObject<String>() {
+			// for that trigger. Otherwise the values are sent straight away. Only the request for
+			// the last trigger in the list closes the activity.
+			for (int i = 0; i < cameraMotionTriggers.size(); i++) {
+				final boolean lastTrigger = i == cameraMotionTriggers.size() - 1;
+				final String fullVarName = cameraMotionTriggers.get(i).getFullVarName();
+
+				if (subscriptionChanged) {
+					TalmeDor.sharedInstance().subscribeToTrigger(fullVarName, subscribe, new ResponseObject<String>() {
 						@Override
 						public void success(String response) {
 							changeTriggerValues(fullVarName, startValue, durationValue, doorState, lastTrigger);
@@ -173,15 +186,11 @@
 
 						@Override
 						public void failed(String error) {
-							Log.d("OpenAfter", "Trigger Update Error: " + error);
-							showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_settings_error_message));
+							showTriggerUpdateError(error);
 						}
 					}, true);
-				}
-			} else {
-				for (int i = 0; i < cameraMotionTriggers.size(); i++) {
-					boolean lastTrigger = i == cameraMotionTriggers.size() - 1;
-					changeTriggerValues(cameraMotionTriggers.get(i).getFullVarName(), startValue, durationValue, doorState, lastTrigger);
+				} else {
+					changeTriggerValues(fullVarName, startValue, durationValue, doorState, lastTrigger);
 				}
 			}
 		} else {
@@ -208,10 +217,18 @@
 
 			@Override
 			public void failed(String error) {
-				Log.d("OpenAfter", "Trigger Update Error: " + error);
-				showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_settings_error_message));
+				showTriggerUpdateError(error);
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed trigger request and shows the settings error alert, whose dismissal finishes
+	 * the activity.
+	 */
+	private void showTriggerUpdateError(String error) {
+		Log.d("OpenAfter", "Trigger Update Error: " + error);
+		showAlertDialog(getString(R.string.activity_launch_error_title), getString(R.string.activity_settings_error_message));
 	}
 
 	public void backButtonPressed(View view) {
@@ -271,25 +288,15 @@
 	 * @param value the server time value, which corresponds to the offset time from GMT in milliseconds
 	 */
 	private void setStartValues(int value) {
-		// Local offset is taken for the current instant, so daylight saving at the time of viewing
-		// applies.
-		TimeZone tz = TimeZone.getDefault();
-		int offset = tz.getOffset(new Date().getTime());
-		value += offset;
+		value += getLocalOffset();
 
 		if (Constants.DEBUG) {
 			Log.d(TAG, "Value After Offset: " + value);
 		}
 
-		// Wraps into one day. Example: server 3600000 (01:00 UTC) with offset -18000000 gives
-		// -14400000, plus 86400000 is 72000000, which shows as 20:00.
-		if (value < 0) {
-			value += 86400000;
-		}
-
-		if (value > 86399999) {
-			value -= 86400000;
-		}
+		// Example: server 3600000 (01:00 UTC) with offset -18000000 gives -14400000, which wraps
+		// to 72000000 and shows as 20:00.
+		value = wrapToDay(value);
 
 		int hours = value / 3600000;
 		int minutes = (Math.abs(value) % 3600000) / 60000;
@@ -319,12 +326,25 @@
 	}
 
 	private int getTimePickerTimeInMilliseconds() {
-		TimeZone tz = TimeZone.getDefault();
-		int offset = tz.getOffset(new Date().getTime());
 		// Inverse of setStartValues. Example: 20:00 local with offset -18000000 gives 90000000,
 		// which wraps to 3600000.
-		int value = (timePicker.getCurrentHour() * 3600000 + timePicker.getCurrentMinute() * 60000) - offset;
-
+		return wrapToDay((timePicker.getCurrentHour() * 3600000 + timePicker.getCurrentMinute() * 60000) - getLocalOffset());
+	}
+
+	/**
+	 * Offset of the default time zone from GMT in milliseconds, taken for the current instant so
+	 * daylight saving at the time of viewing applies.
+	 */
+	private int getLocalOffset() {
+		TimeZone tz = TimeZone.getDefault();
+		return tz.getOffset(new Date().getTime());
+	}
+
+	/**
+	 * Brings a millisecond time of day that is at most one day out of range back into one day,
+	 * adding a day to negative values and subtracting one from values above 86399999.
+	 */
+	private int wrapToDay(int value) {
 		if (value < 0) {
 			value += 86400000;
 		}
@@ -362,40 +382,24 @@
 	}
 
 	/**
-	 * Maps picker positions to minutes: 1 to 11 step by 5 (5 to 55 min), 12 to 35 step by an hour
-	 * (12 gives 60, 35 gives 1440), then converts to milliseconds.
+	 * Looks up the minutes for the current picker position in DURATION_MINUTES (12 gives 60,
+	 * 35 gives 1440) and converts them to milliseconds.
 	 */
 	private int getDurationFromOffset() {
-		int value = numberPicker.getValue();
-
-		if (value <= 11) {
-			value *= 5;
-		} else {
-			value -= 11;
-			value *= 60;
-		}
-
-		return value * 60000;
-	}
-
-	/**
-	 * Walks candidate minute values down from 1440 alongside positions from 35 and returns the
-	 * first position whose value is at or below duration, rounding down. Example: 90 minutes fails
-	 * at 120 (position 13) and matches 60, giving 12 ("1 Hour"). Durations from 0 to 4 minutes, or
-	 * negative ones, return 0.
+		return DURATION_MINUTES[numberPicker.getValue() - 1] * 60000;
+	}
+
+	/**
+	 * Walks DURATION_MINUTES from the longest entry down and returns the position of the first
+	 * entry at or below duration, rounding down. Example: 90 minutes fails at 120 (position 13)
+	 * and matches 60, giving 12 ("1 Hour"). Durations from 0 to 4 minutes, or negative ones,
+	 * return 0.
 	 */
 	private int getOffset(int duration) {
-		int offsetPos = 35;
-		for (int offset = 1440; offset >= 0; ) {
-			if (duration >= offset) {
-				return offsetPos;
-			}
-			if (offset > 60) {
-				offset -= 60;
-			} else {
-				offset -= 5;
-			}
-			offsetPos--;
+		for (int i = DURATION_MINUTES.length - 1; i >= 0; i--) {
+			if (duration >= DURATION_MINUTES[i]) {
+				return i + 1;
+			}
 		}
 		return 0;
 	}
